The HUD style option's codec turns a stored name back into a style with a bare valueOf, so an unknown or misspelled name throws out of decoding. It should fail as an ordinary codec error, with a message naming the bad value and the accepted styles.

In hudType the option's codec is built as Codec.STRING.xmap(HudStyle::valueOf, Enum::name). xmap assumes the mapping cannot fail. When the string is not a constant name, HudStyle.valueOf throws IllegalArgumentException. That exception escapes decoding instead of becoming a DataResult error. Names can go bad easily: a style renamed or removed between versions, or a hand-edited value with the wrong case. Whatever decodes this option probably reads from saved or synced data, so the caller gets a raw exception instead of a result it can report or fall back from.

The codec library already has the right shape for this. comapFlatMap takes a decoder that returns a DataResult, so decoding can report failure while encoding keeps using Enum::name. The stored format does not change: names are written and read as plain strings exactly as before. I put the parsing in a small private static helper. It catches only the IllegalArgumentException that valueOf documents and returns DataResult.error with a lazy message. Catching it beats looping over values() to compare names, because the lookup stays identical to today's, case-sensitive and exact, and only the failure path changes. I list the accepted names with Enum::name rather than Arrays.toString. Arrays.toString would use toString, and the enum might override that.

Some examples of the effect. For "CLASSIC" the result is unchanged: a success holding HudStyle.CLASSIC. For "classic" or a no-longer-existing "OLD", the current code throws "No enum constant ...HudStyle.OLD". The new code returns an error result whose message reads "Unknown HUD style 'OLD', expected one of [...]", with every constant name in declaration order inside the brackets. Encoding is untouched, so every value written today decodes back the same. The comment above the OptionInstance says the codec maps the enum by name, so I extend it to mention that unknown names become errors. The change needs two imports, DataResult and java.util.Arrays.

A test should decode each HudStyle name and check it round-trips. It should also decode an unknown string and a wrong-case string, and check that the result is an error, not a throw, with a message containing the offending value.

@@ -19,7 +19,9 @@
 import com.chad.tensurahud.client.ui.UiSkins;
 import com.chad.tensurahud.client.ui.widget.OptionNavigation;
 import com.mojang.serialization.Codec;
-
+import com.mojang.serialization.DataResult;
+
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.OptionInstance;
@@ -414,17 +416,30 @@
 
     private OptionInstance<HudStyle> hudType() {
         // The tooltip joins the per-style tip to a shared cycle hint, the caption comes from the
-        // style key, and the codec maps the enum by name. The starting value is read from the
-        // config, and each change goes to selectHudStyle.
+        // style key, and the codec maps the enum by name, reporting an unknown name as an error.
+        // The starting value is read from the config, and each change goes to selectHudStyle.
         return new OptionInstance<>(HUD_TYPE,
                 v -> Tooltip.create(Component.translatable(HUD_TYPE + "." + v.key + ".tip")
                         .append("\n\n")
                         .append(Component.translatable("tensura_hud.frontend.ui.hud.cycle_hint"))),
                 (c, v) -> Component.translatable(HUD_TYPE + "." + v.key),
                 new OptionInstance.Enum<>(List.of(HudStyle.values()),
-                        Codec.STRING.xmap(HudStyle::valueOf, Enum::name)),
+                        Codec.STRING.comapFlatMap(HudSettingsScreen::parseHudStyle, Enum::name)),
                 InterfaceClientConfig.get(InterfaceClientConfig.HUD_STYLE),
                 this::selectHudStyle);
+    }
+
+    /**
+     * Reads a stored style name; an unknown one becomes a codec error that lists the accepted
+     * names, in place of letting valueOf throw out of decoding.
+     */
+    private static DataResult<HudStyle> parseHudStyle(String name) {
+        try {
+            return DataResult.success(HudStyle.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Unknown HUD style '" + name + "', expected one of "
+                    + Arrays.stream(HudStyle.values()).map(Enum::name).toList());
+        }
     }
 
     /** Switching to the classic style asks for confirmation first. */
